The coupon bar treats whitespace as real content. A coupon whose title and content are only spaces or line breaks still opens a bar with nothing to read and is reported as shown. When just one of the two texts is missing or blank, its empty line stays in the bar. A click on a coupon whose skipUrl is only whitespace starts navigation to an empty address.

Blank text should count as no text: no bar and no show report if both are blank, and no empty line if one is. A blank skipUrl should count as no link. Coupons with real text and links must behave as today.

The fault is the same in each place: the code asks whether a string is empty when it needs to know whether the string holds anything readable. In bindData the bar is removed only if des.isNullOrEmpty() && title.isNullOrEmpty(). A string made of spaces or a line break passes as text, so the else branch runs show() and Report.onShowCouponSnackBar. The user gets a bar without words, and the show report counts a coupon that nobody could read.

Take a title of " " and a content of "". Under the present condition, des is empty but title is not, so the bar is shown and reported. With isNullOrBlank on both, the condition is true and removeSnackBarView() runs, with no report. A title of "10% off" with an empty content gives false under both conditions, so that coupon is still shown and reported with its couponId.

That second example exposes the other half of the problem. Both TextViews are filled unconditionally, so snack_des_tv receives an empty string and nothing here hides it. It probably still takes up its line in the bar, below the title. I want a view without readable text to be View.GONE. The same rule applies to the title and the content, so one small private function, bindTextLine, sets the text and the visibility for either of them.

That function has to set View.VISIBLE as well as View.GONE. If bindData runs a second time on the same view, a line hidden for one coupon would otherwise stay hidden for the next coupon that does have text. The function accepts a null TextView and returns early, which keeps the tolerance that the present ?.text assignments have. One thing still has to be checked in the layout: the remaining line should sit well when the other is gone, and neither TextView should be hidden there on purpose.

In onItemClick the order of two steps is wrong. The code tests url.isNotEmpty() on the raw skipUrl and calls trim() only when it builds the Uri. For a skipUrl of "  " the test passes, the trimmed string is "", and RouterHelper.navigate receives Uri.parse(""). Trimming first makes the existing isNotEmpty() check see the same value that is parsed, so the click does nothing, exactly as it does for an empty skipUrl. A skipUrl such as " /coupon/list " is still parsed as "/coupon/list", because the trim only moves ahead of the check.

I considered trimming title and content where they are read, which would make the present isNullOrEmpty checks sufficient. That would also alter what is displayed for a coupon whose real text has leading or trailing whitespace, and nothing about this problem calls for that. So the raw text still goes into the TextView, and only the decisions about showing and hiding use the blank check. For skipUrl there is no such concern, since the value is already trimmed before it is parsed.

The comments have to follow the behaviour. The file header says that any item with a title or content is shown, and the comment above the condition speaks of null or empty texts; both would become false. The comment on skipUrl should say that trimming comes before the check. The class is also loaded elsewhere by its full name, so its name and constructor stay as they are, and the new function is private.

A test should pin down bindData with both texts blank, with only one blank, and with both filled, looking at the visibility of each TextView and at whether a show report is sent. It should bind a title-only coupon and then a full one to the same view, to prove that the content line comes back. For the click, it should compare a whitespace-only skipUrl, which must start no navigation, with a padded but valid one, which must navigate to the trimmed address.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon notice bar with an icon, a title and content, and reports both its display and
  * its click by coupon id. Unlike the other two bars, it checks no push status and sets no
- * duration, so any item with a title or content is shown.
+ * duration, so any item whose title or content holds readable text is shown. Whitespace alone
+ * does not count as text: a blank line is hidden, and an item with two blank lines gets no bar
+ * and no show report.
  */
 package com.vellara.app.view
 
@@ -27,6 +29,17 @@
         return R.layout.item_tsnack_bar
     }
 
+    /**
+     * Puts [line] into [textView] and hides the view when there is nothing to read in it, so that
+     * the bar keeps no empty line. The visibility is set both ways because the same view may be
+     * bound again to a coupon that does have this text.
+     */
+    private fun bindTextLine(textView: TextView?, line: String?) {
+        if (textView == null) return
+        textView.text = line
+        textView.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun bindData(view: View?) {
         val dynamicInfo = data
         val title = dynamicInfo?.title
@@ -38,13 +51,14 @@
                 com.vellara.skin.R.drawable.skin_ic_default_round_dark_placeholder,
                 findViewById(R.id.snack_iv)
             )
-            findViewById<TextView>(R.id.snack_title_tv)?.text = title
-            findViewById<TextView>(R.id.snack_des_tv)?.text = des
-            // The bar is removed only when both texts are null or empty; otherwise it is shown and
-            // a show report is sent with couponId as a string.
-            if (des.isNullOrEmpty() && title.isNullOrEmpty())
+            bindTextLine(findViewById<TextView>(R.id.snack_title_tv), title)
+            bindTextLine(findViewById<TextView>(R.id.snack_des_tv), des)
+            // The bar is removed only when both texts are null or blank, since whitespace alone
+            // would leave a bar with nothing to read; otherwise it is shown and a show report is
+            // sent with couponId as a string.
+            if (des.isNullOrBlank() && title.isNullOrBlank()) {
                 removeSnackBarView()
-            else {
+            } else {
                 show()
                 Report.onShowCouponSnackBar(dynamicInfo?.couponId.toString())
             }
@@ -54,10 +68,11 @@
     override fun onItemClick(v: View?) {
         val dynamicInfo = data
         if (dynamicInfo != null) {
-            // Navigation uses skipUrl rather than a route field, trimmed before parsing.
-            val url = dynamicInfo.skipUrl
+            // Navigation uses skipUrl rather than a route field. It is trimmed before the check, so
+            // a skipUrl of whitespace alone counts as no link and starts no navigation.
+            val url = dynamicInfo.skipUrl.trim()
             if (url.isNotEmpty()) {
-                RouterHelper.navigate(Uri.parse(url.trim()), context,object : NavCallback() {
+                RouterHelper.navigate(Uri.parse(url), context, object : NavCallback() {
                     override fun onArrival(postcard: Postcard) {
                         // The click report is sent only in onArrival, so a navigation that never
                         // arrives is not reported.
